The push utility spells out each phone brand several times. The `isVivo`, `isXiaoMi`, `isOppo`, `isHuawei` and `isHonor` checks each carry their own match on `Build.BRAND` with an unexplained `true`, and `getDeviceType` then pairs the same five brands with their type strings in a separate branch list. `deleteToken` also picks its brand through an if/else-if ladder. Please state each brand, the names it matches and its device type once, and make the code that relies on them read plainly. Every brand check, returned type string and token deletion must behave exactly as it does today.

The brand knowledge here is split in two. The five getters each call `Build.BRAND.contains` with a literal name and a bare `true`, and `getDeviceType` walks the same five getters in a `when` to turn whichever is true into a string. To learn what the code knows about one brand, I have to read a getter and then find its branch further down. Nothing ties the two together except that the getter name resembles the string.

The cause is that a brand has no representation of its own. It is really a small record: the type string to report, and the names that may appear in `Build.BRAND`. Today the first half lives in a `when` branch and the second half in a getter body. The bare `true` makes matters slightly worse, because a reader has to remember that the second argument of `contains` is `ignoreCase`, and that argument is repeated six times across the five getters.

I want a private enum, `PushDeviceBrand`, with one constant per brand. Each constant holds its `deviceType` and a list of brand names, and the list defaults to the device type itself, because for four of the five brands the two are the same word. Only `XIAOMI` passes an explicit list, since it also has to match "redmi". That puts the one irregular case on a single line, where today it is an `||` in a getter plus a comment in `getDeviceType`.

A smaller step would be a helper that takes a name and does the case-insensitive match. It would remove the repeated `true`, but the type strings would still sit in a separate list, so the pairing would stay implicit. A map from name to type string would handle the lookup, but the getters would then have to search it by string key. The enum serves both uses: a getter asks one constant whether it matches, and `getDeviceType` asks for the first constant that does.

The public getters have to stay. `MyPushJumpHelper` branches on `isVivo`, `isHuawei`, `isOppo` and `isXiaoMi`, so those names and their `Boolean` type are kept, and only their bodies change to read `isCurrentDevice` from the matching constant. `getDeviceType` also keeps its non-null `String` return type, which `AccountManager` and `MyPushServiceHelper` consume. The enum itself is private to the file, so no other code can start depending on it.

Order is the detail most easily lost. The present `when` tries `isXiaoMi`, `isOppo`, `isVivo`, `isHuawei` and `isHonor` in that sequence, and the first true one decides the result. `firstOrNull` over `values()` follows declaration order, so the constants must be declared in exactly that sequence rather than in the order of the getters, which starts with `isVivo`. I note this in the comment above the enum, because otherwise someone could sort the constants alphabetically without realising that it can alter a result.

Take a `Build.BRAND` of "Redmi". Under the present lines, `isXiaoMi` fails on "xiaomi", succeeds on "redmi" because case is ignored, and `getDeviceType` returns "xiaomi". Under the new lines, `XIAOMI` is the first constant tried, its second name matches, and its `deviceType` is again "xiaomi". With a brand of "generic", all five getters are false today and the `else` branch yields an empty string. Afterwards `current()` returns null and the elvis operator supplies the same empty string.

A brand string that contains two known names is unlikely but worth checking. For "huawei honor", both `isHuawei` and `isHonor` are true now and stay true, because each constant is tested independently of the others. `getDeviceType` gives "huawei" in both versions, since that constant comes before `HONOR`. `deleteToken` also asks `isHuawei` first, and I keep that order when its ladder becomes a `when` with one line per brand. I leave out an `else` branch there, because the function already does nothing for other brands and its KDoc says so.

I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and the one this project builds with still has to be checked. `values()` makes a small array copy on each call, which does not matter for five constants. I also keep reading `Build.BRAND` each time a check runs, as the getters do now, instead of storing a result. The comment at the top of the file should point to the enum, since that is now where the matching rule lives.

Tests should fix the mapping rather than the structure. For each of the five brands, in mixed case, they should assert the matching getter and the string from `getDeviceType`, with "Redmi" as a separate case that yields "xiaomi". An unknown brand should give five false getters and an empty string. A string holding two names should pin the precedence. Setting `Build.BRAND` in a local test probably needs a framework such as Robolectric, so whether the project already has one must be checked first.

@@ -3,7 +3,8 @@
  * with the last stored token and user id. tryInitPush sends Huawei and Honor devices to their
  * vendor managers and every other brand to FCM. regToken compares the new token and id with what
  * MyPushSp holds, rewrites that record when either differs, and then asks MyPushServiceHelper to
- * register the channel token. Brand checks are case-insensitive substring matches on Build.BRAND.
+ * register the channel token. The brands known by name and their device types are listed in
+ * PushDeviceBrand, whose checks are case-insensitive substring matches on Build.BRAND.
  */
 package com.cyvarel.live.app.infra.push.mgr
 
@@ -16,23 +17,47 @@
 import com.cyvarel.live.app.infra.push.huawei.HuaweiPushManager
 import com.cyvarel.live.util.log.HyLog
 
+/**
+ * The phone brands known by name. [deviceType] is the type string reported for the brand, and
+ * [brandNames] are the names looked for in Build.BRAND.
+ * The declaration order matters: [current] returns the first brand that matches.
+ */
+private enum class PushDeviceBrand(
+    val deviceType: String,
+    private val brandNames: List<String> = listOf(deviceType)
+) {
+    XIAOMI("xiaomi", listOf("xiaomi", "redmi")),
+    OPPO("oppo"),
+    VIVO("vivo"),
+    HUAWEI("huawei"),
+    HONOR("honor");
+
+    val isCurrentDevice: Boolean
+        get() = brandNames.any { Build.BRAND.contains(it, ignoreCase = true) }
+
+    companion object {
+        // null when the device is of none of these brands
+        fun current(): PushDeviceBrand? = values().firstOrNull { it.isCurrentDevice }
+    }
+}
+
 object MyPushUtil {
     const val TAG = "wf-push"
 
     val isVivo: Boolean
-        get() = Build.BRAND.contains("vivo", true)
+        get() = PushDeviceBrand.VIVO.isCurrentDevice
 
     val isXiaoMi: Boolean
-        get() = Build.BRAND.contains("xiaomi", true) || Build.BRAND.contains("redmi", true)
+        get() = PushDeviceBrand.XIAOMI.isCurrentDevice
 
     val isOppo: Boolean
-        get() = Build.BRAND.contains("oppo", true)
+        get() = PushDeviceBrand.OPPO.isCurrentDevice
 
     val isHuawei: Boolean
-        get() = Build.BRAND.contains("huawei", true)
+        get() = PushDeviceBrand.HUAWEI.isCurrentDevice
 
     val isHonor: Boolean
-        get()  = Build.BRAND.contains("honor", true)
+        get() = PushDeviceBrand.HONOR.isCurrentDevice
 
 
     fun tryInitPush(context: Context) {
@@ -69,24 +94,16 @@
     }
 
     fun getDeviceType(): String {
-        // A "Redmi" brand maps to "xiaomi". Brands outside these five return an empty string.
-        return when {
-            isXiaoMi -> "xiaomi"
-            isOppo -> "oppo"
-            isVivo -> "vivo"
-            isHuawei -> "huawei"
-            isHonor -> "honor"
-            else -> ""
-        }
+        // Brands outside PushDeviceBrand return an empty string.
+        return PushDeviceBrand.current()?.deviceType ?: ""
     }
     /**
      * Only Huawei and Honor tokens are deleted here; other brands do nothing.
      */
     fun deleteToken(ctx: Context){
-        if(isHuawei){
-            HuaweiPushManager.deleteToken(ctx)
-        }else if(isHonor){
-            HonorPushManager.deleteToken()
+        when {
+            isHuawei -> HuaweiPushManager.deleteToken(ctx)
+            isHonor -> HonorPushManager.deleteToken()
         }
     }
 }
